When an order has no comment yet, the order comment page leaves its rating, score and text areas as they were before the reply arrived, so the seller cannot tell "no comment" from "still loading". The page should say clearly that there is no comment and show no rating.

In onSuccess, everything that happens sits behind two checks: result and result.topic must be non-null, and then topic.comment must be non-null. Neither check has a visible counterpart for the opposite case, and the comment above them says outright that a null result, topic or comment leaves every comment view untouched. The request has succeeded at that point, so the page knows that there is nothing to show, but it keeps whatever activity_order_comment puts there by default.

I want to handle this at the top of onSuccess with one test, result?.topic?.comment==null, which covers all three null cases. It calls a small showNoComment method on the activity and returns. An else branch on each of the two existing checks would also work, but it would need the same call twice. The existing checks stay as they are, because they still narrow the nullable types for the code inside them.

showNoComment hides store_star_bar and start_value, since an empty bar or a leftover score could be read as a real rating of zero, and it writes "暂无评价" into order_content_tv. I choose GONE over INVISIBLE so that no blank gap remains above the message. How the rest of the layout closes up depends on its XML, so that still has to be checked on a device. A failed request is a different situation and should not claim that there is no comment, so I only act inside onSuccess.

For a reply whose topic has a null comment, the present code changes no view; with the new lines the bar and score disappear and the text reads "暂无评价". A null result gives the same outcome. For a reply with a comment, the early test is false and the existing path runs as before. A test should pin down the three null cases and one reply with a comment, where the bar must stay visible. PanelInfo refers to the activity only by its class, so opening the page is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,18 @@
      * called.
      */
     var infoP = StoreInfoP(StoreAuth.ICON,StoreAuth.NAME)
+
+    /**
+     * Shown when the request succeeds but the order has no comment. The rating views are hidden
+     * so that an empty bar is not mistaken for a score of zero.
+     */
+    private fun showNoComment() {
+        findViewById<RatingBar>(R.id.store_star_bar).visibility = View.GONE
+        findViewById<TextView>(R.id.start_value).visibility = View.GONE
+        val contentView = findViewById<TextView>(R.id.order_content_tv)
+        contentView.text = "暂无评价"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_comment)
@@ -71,7 +84,12 @@
                 object : CommonRequest<PostResp>(this,
                         RequestApiInfo.ORDER_COMMENT_DETAIL, hashMapOf("id" to id!!, "uid" to uid!!)) {
                     override fun onSuccess(result: PostResp?) {
-                        // A null result, topic or comment leaves every comment view untouched.
+                        // A null result, topic or comment means there is nothing to fill in, so
+                        // the page says that instead of keeping the layout defaults.
+                        if(result?.topic?.comment==null){
+                            showNoComment()
+                            return
+                        }
                         if(result !=null && result.topic!=null){
                             val topic = result.topic!!
                             if(topic.comment!=null){
